The rule for reporting a sighting of the target device is written out twice, once for name changes during a scan and once for found broadcasts, and the check that spaces out found events tests the same "no previous sighting" condition twice. Have the rule stated once and the spacing check read plainly, so the two paths cannot drift apart. Which events are posted, and when, must stay the same.

Two branches decide whether a device counts as a sighting of the target. Both normalise the address of currentDevice, store it in a local equalAddress, compare it with targetAddress ignoring case, and call notifyDeviceFound on a match. The comment above the name-change branch even promises that it uses the same comparison as ACTION_FOUND, but nothing enforces that: someone adjusting one copy has to remember the other. The throttle inside notifyDeviceFound has a smaller problem of the same sort. It asks whether lastFoundTime is non-zero and more than 50 ms old, or whether it is zero, so the zero case is tested twice.

I want one private method, notifyIfTarget, that does the comparison and then calls notifyDeviceFound, with each branch reduced to a single call. I considered moving the comparison into notifyDeviceFound itself, but that would blend two questions, which device this is and how recently one was reported. It would also mean that a call to notifyDeviceFound no longer always refreshes lastFoundTime. Keeping them apart leaves that method's contract as it is. The discovering condition stays in the name-change branch, because it belongs to that broadcast and not to the shared rule.

For the throttle, once the zero case is tested first, the right-hand side of the "or" only runs when lastFoundTime is non-zero, so the extra guard adds nothing. With sightings at 1000, 1030, 1070 and 1200 ms, and ignoring the time spent posting, the present condition posts at 1000 because the field is zero, suppresses at 1030 and 1070 because the gaps are 30 and 40, and posts at 1200 because the gap is 130. The shorter condition gives exactly the same four answers. A gap of exactly 50 is suppressed under both, since the comparison remains strictly greater.

It is tempting to read the clock once and reuse the value, but I am leaving both reads alone. The stored time is taken after the event is posted, so if a subscriber runs during the post and takes a while, the next gap is measured from its end. Reusing the earlier reading would shift that and could let through an event that is suppressed today. Likewise, a device that does not match must still leave lastFoundTime untouched, and it does, because notifyDeviceFound is never reached for it.

Tests should pin down that a matching address posts through both broadcasts, that letter case does not matter, and that another address neither posts nor disturbs the throttle. If the normaliser strips colons, as it probably does, AA:BB:CC:DD:EE:FF matches a target of aabbccddeeff both now and afterwards. A name change arriving while discovering is false must still post nothing. BLEController creates the receiver and drives its setters, none of which are affected, so nothing there needs to change.

@@ -70,12 +70,24 @@
      * only.
      */
     private void notifyDeviceFound(BluetoothDevice device){
-        if( (lastFoundTime != 0 && System.currentTimeMillis() - lastFoundTime > 50) || lastFoundTime == 0) {
+        if(lastFoundTime == 0 || System.currentTimeMillis() - lastFoundTime > 50) {
             EventBus.getDefault().post(new MessageEvent.BluetoothFoundEvent(device));
         }
         // Updated even when the event is suppressed, so calls arriving less than 50 ms apart keep
         // suppressing each other.
         lastFoundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a sighting of the device through notifyDeviceFound when its normalized address is
+     * the target address, ignoring case. Any other device is ignored and leaves the throttle
+     * untouched.
+     */
+    private void notifyIfTarget(BluetoothDevice device){
+        String address = BluetoothUtils.normalizeAddress(device.getAddress());
+        if (address.equalsIgnoreCase(targetAddress)) {
+            notifyDeviceFound(device);
+        }
     }
 
     /**
@@ -176,10 +188,7 @@
             // Name changes count as a sighting only during a scan; they use the same target
             // comparison as ACTION_FOUND.
             if(discovering){
-                String equalAddress = BluetoothUtils.normalizeAddress(currentDevice.getAddress());
-                if (equalAddress.equalsIgnoreCase(targetAddress)) {
-                    notifyDeviceFound(currentDevice);
-                }
+                notifyIfTarget(currentDevice);
 
             } else {
                 LogUtils.debug("MyBluetoothReceiver", "不处理名称改变通知");
@@ -206,10 +215,7 @@
             LogUtils.debug("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
 
 
-            String equalAddress = BluetoothUtils.normalizeAddress(currentDevice.getAddress());
-            if (equalAddress.equalsIgnoreCase(targetAddress)) {
-                notifyDeviceFound(currentDevice);
-            }
+            notifyIfTarget(currentDevice);
         }
 
         /*******************************      系统蓝牙配对相关       *******************************/
